`checkAudio` can be called again while an earlier check is still running, and all checks share one loading dialog. At present, whichever check ends first closes that dialog, whether it succeeded, failed or was rejected as too large. The screen then looks idle while another file is still being uploaded or analysed, and its result or error toast appears with no warning. The dialog should stay visible until every running check has ended, then close. Results, toast texts, size and time limits, and the behaviour of a single check must stay as they are.

`checkAudio` opens a loading dialog, starts a coroutine and returns, so nothing stops a second call from arriving while the first is still working. The opening code expects this: it reuses the dialog while it is showing and avoids a second `show()`. The closing code does not. Every ending runs the same test, `loadingDialog?.isShowing == true`, and then calls `dismiss()`, without asking whether another check still depends on the dialog.

The cause is that `loadingDialog` is shared, while each coroutine treats it as its own. `isShowing` says only that a dialog is on screen, not how many checks need it there. No amount of care at the individual endings can fix this, because the missing information, namely which checks are still running, is not recorded anywhere.

Take a first file of 1,200,000 ms and 50 MiB, which is uploaded and submitted as a task, followed by a second file of 30,000 ms and 2 MiB, which is sent inline. The second call finds the dialog showing and reuses it. If the inline request returns first, its success path dismisses the dialog and sets `audioLiveData`. The upload is still in progress, but the user no longer sees any sign of it until a record or a toast turns up. With the new code the second check ends, one check is still registered, and the dialog stays until the upload ends too.

The rejection branch shows the same fault more sharply. Suppose the same upload is running and the second file lasts 7,200,000 ms, which exceeds the one-hour limit. That call does no network work at all, so it reaches the "文件过大，请重新选择" toast almost at once and takes the dialog of the running upload with it. Under the new lines the toast still appears straight away, but the dialog remains because the upload has not ended.

There is a variant in which the dialog is not showing when the second call comes, for instance because it was closed by some other means. Then the second call builds a new dialog and stores it in `loadingDialog`, and the first check, on ending, would dismiss that new dialog. Tracking the running checks covers this as well, since the decision no longer depends on which call built the dialog.

The simplest idea is an integer that goes up at the start and down at each ending. I decide against it because an ending can be reached twice for one check. On the inline path the success block sets `audioLiveData.value`, which runs active observers synchronously. If one of them throws, the exception leaves the block and lands in the surrounding `catch`, which ends the check again. Today a repeated dismissal does no harm, but a counter would drop by two and close the dialog on someone else's check.

So I keep a set, `runningChecks`, with one key per call. Removing a key that is already gone does nothing, which makes ending a check safe to repeat. A plain `Any()` is enough as a key because it compares by identity. The file path would be a poor key, since the same file can be checked twice at once and the two calls would collapse into one entry.

Another option is to refuse a second call while one is running, or to give each check its own dialog. Refusing would take away something that works today, because both checks currently deliver their results. Separate dialogs would stack on top of each other, which the present opening code deliberately avoids. Keeping one dialog and closing it with the last check follows the intention that is already there.

I put the opening code and the registration together in `startCheck`, and the removal, the dismissal and the delivery together in `finishCheck`. Each of the seven endings currently repeats the switch to Main and the dismissal test, so a rule that has to hold at all of them belongs in one function. The blocks themselves keep their contents, and `finishCheck` takes the place of `withContext(Dispatchers.Main)` around them.

The order inside `finishCheck` matters. The present code dismisses first and only then shows the toast or sets the LiveData field, and I keep that order. An observer may open another screen or start a new check, and it should find the old dialog already handled. If an observer calls `checkAudio` again from within the delivery, the finished key is already out of the set, and the new call shows its own dialog and registers its own key.

Registration comes after `show()` in `startCheck`. If building or showing the dialog throws, no coroutine is launched, and a key registered earlier would stay in the set forever and keep later dialogs open. It must also happen before the coroutine is launched and not inside it, because otherwise an earlier check could end in the gap and close the dialog that the new call has just relied on.

The set needs no lock. `finishCheck` touches it only on Main, and `startCheck` touches it in the same call that shows a dialog, which has to happen on Main anyway. The dialog test and the registration therefore cannot be interleaved with another check's ending.

Cancellation deserves a thought. If the coroutine is cancelled, the switch to Main inside `finishCheck` throws and the key stays behind, just as the dialog is left alone today in that case. `checkAudio` hands out no job, so cancellation probably comes only with the end of the whole view model, when the set goes away too. Dismissing from a `finally` block at that point could hit a window whose activity is already destroyed, so I do not add that here. Whether the base class should close the dialog on teardown still has to be checked separately.

A test should start two checks, let one end and assert that the dialog is still showing, then let the other end and assert that it is dismissed. It should repeat this with the first ending being a success, a failed submit and an oversized file, since those leave through different endings. An observer that throws while another check is running pins down the reason for keys instead of a count. Finally, a single check should still dismiss the dialog before its result is delivered.

@@ -29,14 +29,14 @@
     var audioLiveData = MutableLiveData<Pair<RecordModel, BaiduAudioModel>?>()
     // 任务加入结果
     var audioTaskLiveData = MutableLiveData<RecordModel?>()
+    // 正在进行的检测，每次调用对应一个标识，只在主线程访问
+    private val runningChecks = mutableSetOf<Any>()
 
     /**
-     * time is in milliseconds and size in bytes. Under one minute and under 10 MiB, the file goes
-     * inline. Under one hour and under 200 MiB, it is uploaded and submitted as a task. Anything
-     * larger is rejected with a toast. For example, 90000 ms and 5 MiB takes the second branch,
-     * because the inline time limit is 60000 ms.
+     * Shows the shared loading dialog and registers a new check. The returned key stands for that
+     * check until it is passed to finishCheck.
      */
-    fun checkAudio(filepath: String, time: Long, size: Long) {
+    private fun startCheck(): Any {
         // The dialog is reused while it is showing and built again for the current activity
         // otherwise.
         if (loadingDialog?.isShowing != true) {
@@ -49,6 +49,39 @@
         if (loadingDialog?.isShowing != true) {
             loadingDialog?.show()
         }
+        // Registered only once the dialog is up. If showing it throws, no key is left behind that
+        // would keep later dialogs open.
+        val check = Any()
+        runningChecks.add(check)
+        return check
+    }
+
+    /**
+     * Ends a check on Main: dismisses the dialog if no other check is running, then calls deliver
+     * to show the toast or post the result.
+     */
+    private suspend fun finishCheck(check: Any, deliver: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // A check can end twice when an observer throws during deliver and the caller's catch
+            // block reports the failure. Removing its key again has no effect on other checks.
+            runningChecks.remove(check)
+            if (runningChecks.isEmpty() && loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+            }
+            deliver()
+        }
+    }
+
+    /**
+     * time is in milliseconds and size in bytes. Under one minute and under 10 MiB, the file goes
+     * inline. Under one hour and under 200 MiB, it is uploaded and submitted as a task. Anything
+     * larger is rejected with a toast. For example, 90000 ms and 5 MiB takes the second branch,
+     * because the inline time limit is 60000 ms.
+     *
+     * Calls may overlap. The loading dialog stays up until the last running check has ended.
+     */
+    fun checkAudio(filepath: String, time: Long, size: Long) {
+        val check = startCheck()
 
         launchOnUI {
             withContext(Dispatchers.IO) {
@@ -71,10 +104,7 @@
                         // TextUtils.isEmpty treats a null error_msg as empty, so a missing error
                         // field counts as success.
                         if (TextUtils.isEmpty(audioMode.error_msg)) {
-                            withContext(Dispatchers.Main) {
-                                if (loadingDialog?.isShowing == true) {
-                                    loadingDialog?.dismiss()
-                                }
+                            finishCheck(check) {
                                 val recordMode = RecordModel()
                                 recordMode.inputFilePath = filepath
                                 recordMode.inputFileName = FileUtils.getFileName(filepath)
@@ -84,20 +114,14 @@
                                 audioLiveData.value = Pair(recordMode, audioMode)
                             }
                         } else {
-                            withContext(Dispatchers.Main) {
-                                if (loadingDialog?.isShowing == true) {
-                                    loadingDialog?.dismiss()
-                                }
+                            finishCheck(check) {
                                 ToastUtils.showLong("处理失败" + audioMode.error_msg)
                             }
                         }
                     } else if (time < (60 * 60 * 1000) && size < (200 * 1024 * 1024)) {
                         // 上传文件获取url
                         val url: String = upFile(filepath) ?: run {
-                            withContext(Dispatchers.Main) {
-                                if (loadingDialog?.isShowing == true) {
-                                    loadingDialog?.dismiss()
-                                }
+                            finishCheck(check) {
                                 ToastUtils.showLong("上传失败")
                             }
                             // Leaves only the IO block after the upload-failure toast, so no
@@ -112,10 +136,7 @@
                                 "https://aip.baidubce.com/rest/2.0/solution/v1/async_voice/submit?access_token=$token"
                             ).add("url", url).add("rate", 16000).add("fmt", fmt)
                                 .await<BaiduTaskModel>()
-                            withContext(Dispatchers.Main) {
-                                if (loadingDialog?.isShowing == true) {
-                                    loadingDialog?.dismiss()
-                                }
+                            finishCheck(check) {
                                 if (TextUtils.isEmpty(audioMode.error_msg)) {
                                     val recordMode = RecordModel()
                                     // The record carries the service's task id instead of a
@@ -130,18 +151,12 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            withContext(Dispatchers.Main) {
-                                if (loadingDialog?.isShowing == true) {
-                                    loadingDialog?.dismiss()
-                                }
+                            finishCheck(check) {
                                 ToastUtils.showLong("处理失败")
                             }
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            if (loadingDialog?.isShowing == true) {
-                                loadingDialog?.dismiss()
-                            }
+                        finishCheck(check) {
                             ToastUtils.showLong("文件过大，请重新选择")
                         }
                     }
@@ -150,10 +165,7 @@
                     // request, and for an upload that throws instead of returning null.
                     e.printStackTrace()
                     Log.e("await.error_msg", e.toString())
-                    withContext(Dispatchers.Main) {
-                        if (loadingDialog?.isShowing == true) {
-                            loadingDialog?.dismiss()
-                        }
+                    finishCheck(check) {
                         ToastUtils.showLong("处理失败")
                     }
                 }
